The achievements list binds every row with one image size that is fixed when the adapter is built. If the screen wants a different size later, for example after the available width changes, the only option is to build a new adapter and lose the current list. The adapter should let the size be changed afterwards, and rows already on screen should show the new size.

Today the adapter keeps `imageSize` in a final field set once by the constructor. `onBindViewHolder` passes that same value to `holder.bind` for every row. The header comment describes this as "the single image size given at construction". The activity builds its adapters once, lazily, with a single int each. Any later layout decision therefore has no way to reach the rows short of replacing the adapter. Replacing it throws away the submitted list and forces a new `submitList`.

I will make the field mutable and add a public setter, plus a matching getter, on the adapter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every current row is bound again with the new size.

The code suggests two other routes, and neither fits. Resubmitting the same list does not work. The diff callback compares items only through `isSameSelection` and `isSameContent`, and the image size is not part of the items, so DiffUtil would see no change and rebind nothing. `notifyDataSetChanged` would work, but it is heavier than needed. The list's structure does not change, only how rows are drawn, so a full-range change notification is the precise signal.

Some edge cases:
- With an empty list, `getItemCount()` is 0, so the notification covers an empty range and nothing happens, which is harmless.
- Calling the setter with the current value does nothing at all, which avoids pointless rebinds when a layout pass recomputes the same size.
- The setter has to be called on the main thread like any other notify call. That is the caller's usual context for adapter work.
- The listener setup in `onBindViewHolder` is unaffected. It already reattaches listeners on every bind, so rebinding for a size change stays safe.
- The existing constructor keeps its signature. The activity's `AchievementsAdapter(getNormalTextColor())` calls compile and behave exactly as before.

Two comments need to change. The field's doc says the size is passed "unchanged", and the header says the size is "given at construction". Both are corrected to say that it starts from the constructor value and can be changed later, which rebinds the shown rows.

Take an adapter built with 48 that holds 10 items. Today every bind receives 48 for the adapter's whole life. With the change, `setImageSize(64)` stores 64 and notifies positions 0 through 9 as changed, so each of those rows is bound again with 64. A following `setImageSize(64)` does nothing. A test should pin three things. A size change triggers a range-changed notification covering all items. A repeated identical size triggers none. `getImageSize` reports the latest value while a fresh adapter still reports the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Shows AchievementListItem rows in a RecyclerView and lets DiffUtil work out what changed between
  * submitted lists, using the callback defined at the bottom. Each row gets an
- * AchievementViewHolder and is bound with the single image size given at construction. The row
+ * AchievementViewHolder and is bound with one image size shared by all rows; it is given at
+ * construction and can be changed later, which rebinds the rows already shown. The row
  * click, image click and long click each look up the item's optional callback when the event
  * happens, and do nothing if that callback is null.
  */
@@ -21,13 +22,31 @@
 
 public final class AchievementsAdapter extends ListAdapter<AchievementListItem, AchievementViewHolder> {
     /**
-     * Same size for every row; passed to each bind call unchanged.
+     * Same size for every row; passed to each bind call. Starts with the value given at
+     * construction and can be changed later with setImageSize, which rebinds the shown rows.
      */
-    private final int imageSize;
+    private int imageSize;
 
     public AchievementsAdapter(int imageSize) {
         super(diffCallback);
         this.imageSize = imageSize;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the size passed to bind for every row. Does nothing when the size is unchanged;
+     * otherwise marks every current row as changed so rows already on screen pick up the new
+     * size, not only rows bound later.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
